Operators can call wihts into the world with /wiht summon, but nothing takes them back out. After a round of testing, every hob, kelpie or lindworm that was summoned stays until it is killed by hand, and there is no quick way to see what was cleared. I want a banish subcommand. It should take a creature name, or "all", and an optional radius, and remove those creatures near the operator. The reply should say how many of each kind went. The names must be the same ones summon accepts, green_man included.

The command tree can create creatures but cannot remove them. Summon puts one creature per call on the block that holds the source's position, except fair_folk, which Spawner.dance places as five around the spot. Night and shed only act on hobs and selkies that are already there. The operator's only other tools are vanilla ones that know nothing of this mod's names. /wiht banish is not a registered literal at all, so typing it today fails in the dispatcher before any code here runs.

The names are the core of the job. TYPES already maps every typed name to its entity supplier, and it is also the suggestion list for summon. Banish should accept exactly those keys, plus a single extra word, "all". That way an operator who summoned green_man can banish green_man. The one irregular entry matters here: green_man is backed by WOODWOSE. So the match has to run on the entity type and not on any name the entity carries. I build a map from each wanted EntityType to its TYPES key, and look up every candidate's m_6095_() in it. For "all" the map holds every entry. For one kind it holds only that entry. An unknown word returns "no such creature: " plus the word, the same text summon uses, so the two commands refuse alike.

For finding candidates I query the level for PathfinderMob inside a box, the same way night queries Hob and shed queries Selkie. Every supplier in TYPES yields an EntityType of some PathfinderMob, so that class is wide enough to catch all of them. Players, items and vanilla animals that are not PathfinderMobs never reach the type check. A cow is a PathfinderMob but its type is not in the map, so it is skipped. Removal uses m_146870_(), a plain discard with no death, so nothing drops and no death logic runs. That is what "send it back out of the world" should mean, as opposed to killing. A Selkie's skin or a Hob's hearth probably need no extra cleanup for the same reason, but that is worth checking against those classes later. The list m_45976_ returns is a fresh list, so discarding while looping over it is safe.

The box is something the file already builds twice, inline, in night and shed: a unit AABB around BlockPos.m_274446_ of the source position, inflated with m_82400_. Banish needs the same box with a caller-chosen radius. Rather than writing it a third time, I pull it into a small near(source, r) helper and use it in all three places. The existing calls keep their radii of 64 and 32. The int widens to the double m_82400_ takes, exactly as before, so night and shed search the same space they search now. Their comments stay true.

The radius is optional. Without it I use 32, the same reach shed uses. With it, IntegerArgumentType bounds the value to 1 through 128, the way the hunt minutes argument is bounded to 1–60. The argument type then rejects a zero, a negative or an absurd value before banish runs. I keep the default and the maximum as two named constants next to TYPES, so the reach is stated in one place and the reply can quote it.

The report counts removals per kind, then prints them in TYPES order, which is the order LinkedHashMap keeps. This matches how the flag board lists its switches in a stable order and avoids printing in whatever order the entity query happens to return. I collect counts in a HashMap keyed by the TYPES name. I then walk TYPES.keySet() and append only the kinds that were found, as name=count pairs after "banished:". When nothing matched, the reply is "nothing to banish within " plus the radius plus " blocks". That tells the operator the radius was too small, not that the name was wrong.

Like every other branch, banish answers through say() and so returns 1 on every path. I keep that, because the dispatcher's view of success is uniform across the tree and a command block watching /wiht should not see banish behave differently.

There is one choice I make on purpose: banish ignores the WihtConfig switches. Summon refuses a creature that is switched off. But a switched-off creature may still be standing in the world, from before the switch was flipped or from natural spawning, and clearing it out is exactly when banish is most useful. Checking WihtConfig.on here would make it impossible to clean up the kinds an operator has just disabled.

Suggestions for the kind argument are the TYPES keys followed by "all". I build that list inside the suggests lambda from a copy of TYPES.keySet(), so adding a creature to TYPES later makes it summonable and banishable at once, with no second list to forget. "all" comes last, so the creature names keep their usual order in the suggestion box. The header comment has to change with this. It says the TYPES keys are the names typed for summon and the suggestion list. Now they are also the names typed for banish, and they feed two suggestion lists. It should also say that banish is handled in this class rather than handed to Spawner, Hunt, Places, Hob or Selkie.

Imports: the helper uses HashMap, and the suggests lambda uses ArrayList and List, from java.util. EntityType, PathfinderMob and AABB are already imported, so nothing else from Minecraft is needed. m_6095_ and m_146870_ are plain Entity members on the PathfinderMob that the query returns.

Here are some examples with values. Suppose an operator runs /wiht summon hob three times and /wiht summon kelpie once, standing still, then types /wiht banish all. Today that line is an unknown command. With the change, all four are on or beside the source block, well inside the 32-block default. The reply is "banished: hob=3 kelpie=1": hob before kelpie because TYPES lists hob first. Now suppose a woodwose stands 12 blocks east and the operator types /wiht banish green_man 10. The box is the source block inflated by 10 on every side, so a creature 12 blocks out is outside it, and the reply is "nothing to banish within 10 blocks". With /wiht banish green_man and no radius, the default 32 reaches it, and the reply is "banished: green_man=1". /wiht banish goblin answers "no such creature: goblin". /wiht banish all 500 is refused by the argument type, since 500 is above the maximum of 128.

The Wild Hunt's riders and hounds probably come from Hunt rather than from TYPES, since TYPES has no hunt entry, so "all" will not sweep them up. That is fine: /wiht hunt stop already exists for them. Mixing the two would make banish reach into Hunt's bookkeeping, which it has no business doing.

A test should pin down several things. A summoned green_man is removed by name. "all" removes every TYPES kind but leaves an ordinary PathfinderMob, such as a villager, standing. The radius bound is honoured at its edge, with a creature at exactly r blocks from the block's face found and one just beyond it left. The report order follows TYPES and not spawn order. An unknown name gets the same refusal text as summon. A further check should confirm that night and shed still find hobs at up to 64 and selkies at up to 32 blocks after they move onto the shared box.

@@ -1,7 +1,8 @@
 /*
  * Registers the /wiht command tree, which requires permission level 2, and sends each subcommand
- * on to Spawner, Hunt, Places, Hob or Selkie. The TYPES keys serve three purposes: they are the
- * names typed for summon, the switch names checked with WihtConfig.on, and the suggestion list.
+ * on to Spawner, Hunt, Places, Hob or Selkie; banish is handled here. The TYPES keys serve three
+ * purposes: they are the names typed for summon and banish, the switch names checked with
+ * WihtConfig.on, and the suggestion lists.
  * Summoned creatures go to the block holding the source's position, with no ground search. Every
  * branch answers through say(), which also supplies the command result.
  */
@@ -12,7 +13,10 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -53,10 +57,46 @@
         TYPES.put("lindworm", AurenWiht.LINDWORM);
     }
 
+    // Reach of /wiht banish when no radius is given, and the widest radius it accepts.
+    static final int BANISH_RADIUS = 32;
+    static final int BANISH_MAX = 128;
+
     static int say(CommandSourceStack s, String m) {
         s.m_288197_(() -> Component.m_237113_(m), true);
         // Returns 1 on every path, refusals included, so the dispatcher always sees success.
         return 1;
+    }
+
+    // The box every area subcommand searches: r blocks every way from the block holding the
+    // source's position.
+    static AABB near(CommandSourceStack s, double r) {
+        return new AABB(BlockPos.m_274446_(s.m_81371_())).m_82400_(r);
+    }
+
+    /**
+     * Discards every creature of the named kind, or of every kind when k is "all", inside r blocks
+     * of the source, then reports how many went, kind by kind in TYPES order. Switches are not
+     * consulted, so creatures of a kind that is switched off can still be cleared away.
+     */
+    static int banish(CommandSourceStack s, String k, int r) {
+        boolean all = k.equals("all");
+        if (!all && !TYPES.containsKey(k)) return say(s, "no such creature: " + k);
+        // The entity type is the key, so green_man finds its WOODWOSE.
+        Map<EntityType<?>, String> want = new HashMap<>();
+        TYPES.forEach((n, t) -> { if (all || n.equals(k)) want.put(t.get(), n); });
+        Map<String, Integer> gone = new HashMap<>();
+        for (PathfinderMob e : s.m_81372_().m_45976_(PathfinderMob.class, near(s, r))) {
+            String n = want.get(e.m_6095_());
+            if (n == null) continue;
+            e.m_146870_();
+            gone.merge(n, 1, Integer::sum);
+        }
+        if (gone.isEmpty()) return say(s, "nothing to banish within " + r + " blocks");
+        StringBuilder b = new StringBuilder("banished:");
+        TYPES.keySet().forEach(n -> {
+            if (gone.containsKey(n)) b.append(' ').append(n).append('=').append(gone.get(n));
+        });
+        return say(s, b.toString());
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
@@ -99,8 +139,7 @@
                 int n = 0;
                 // Every hob within 64 blocks of the source's block is reckoned at once, and each
                 // one found is counted.
-                for (Hob h : c.getSource().m_81372_().m_45976_(Hob.class,
-                        new AABB(BlockPos.m_274446_(c.getSource().m_81371_())).m_82400_(64))) {
+                for (Hob h : c.getSource().m_81372_().m_45976_(Hob.class, near(c.getSource(), 64))) {
                     h.reckon(); n++;
                 }
                 final int m = n;
@@ -109,13 +148,25 @@
             // /wiht shed — every selkie within 32 blocks out of her skin
             .then(Commands.m_82127_("shed").executes(c -> {
                 int n = 0;
-                for (Selkie s : c.getSource().m_81372_().m_45976_(Selkie.class,
-                        new AABB(BlockPos.m_274446_(c.getSource().m_81371_())).m_82400_(32))) {
+                for (Selkie s : c.getSource().m_81372_().m_45976_(Selkie.class, near(c.getSource(), 32))) {
                     s.shed(); n++;
                 }
                 final int m = n;
                 return say(c.getSource(), m + " selkie(s) shed their skins");
             }))
+            // /wiht banish <kind|all> [radius] — send wihts within reach back out of the world
+            .then(Commands.m_82127_("banish")
+                .then(Commands.m_82129_("kind", StringArgumentType.word())
+                    .suggests((c, b) -> {
+                        // The summon names first, in TYPES order, then "all".
+                        List<String> ks = new ArrayList<>(TYPES.keySet());
+                        ks.add("all");
+                        return SharedSuggestionProvider.m_82970_(ks, b);
+                    })
+                    .executes(c -> banish(c.getSource(), StringArgumentType.getString(c, "kind"), BANISH_RADIUS))
+                    .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, BANISH_MAX))
+                        .executes(c -> banish(c.getSource(), StringArgumentType.getString(c, "kind"),
+                            IntegerArgumentType.getInteger(c, "radius"))))))
             // /wiht hunt <x> <z> <minutes> | /wiht hunt stop
             .then(Commands.m_82127_("hunt")
                 .then(Commands.m_82127_("stop").executes(c -> { Hunt.stop(); return say(c.getSource(), "the Hunt is gone"); }))
